ValueBuilder8 is made for chaining, but a value that depends on the current one cannot be set inside a chain. The caller has to stop, keep the builder in a variable, call the getter that belongs to the field and pass the result back, and getter names such as getFirstItem do not say which field they read. We want callers to derive new flags, message, payload or count from the present value in one chained step. A failed computation must leave that value as it was. Raising the count by an amount should be equally direct and must fail rather than wrap around. Existing calls keep working unchanged.

The header states the contract of this builder: getters read straight from the wrapped instance, every mutator goes through ensureMutable and a static ResultHolder helper, and every mutator returns this for chaining. That works well as long as the caller already holds the finished value. setCount is typical: it takes an int, stores it and returns the builder. Nothing in it lets the new count depend on the old one.

So a caller who wants the count one higher has to write something like builder.setCount(builder.getCount() + 1). That needs a named builder, which means a chain that begins with new ValueBuilder8() has to be cut in two. It also mentions the field twice, once to read and once to write, and the two halves have to be kept in step by hand.

For the other fields the names make it worse. The getter that returns a Config is getFirstItem, while the header and the helpers call that state the message. The flags parameter of setFlags is an ItemInfo, and the getter with that type is getCurrentItem. A caller must match getter to setter by type, not by name. This class is the right place to hold that pairing once, so the read and the write of a field sit together in one method.

I want one update method per piece of state: updateFlags, updateMessage, updatePayload and updateCount. Each takes a function from the current value to the new one. For the three object types that is UnaryOperator, and for the count it is IntUnaryOperator, which avoids boxing an int only to unbox it again. Both come from java.util.function, so two imports are all the file needs. They do assume a Java 8 language level, which is probably a given but still has to be checked against the build.

Another way would be a single general method that hands the whole builder to a callback. That would keep the chain whole, but the caller would still have to find getFirstItem and pair it with the message, so the awkward half of the problem would stay. Renaming the getters is out of the question too: they carry @Override, so their names are fixed by a type that other code relies on.

The order inside each method matters most. The tempting version calls ensureMutable first, as setFlags and setCount do, and then runs the function. But the function is the caller's code, and it can do anything with the builder, including asking it for a finished holder. If that freezes the instance, which is probably what ensureMutable exists to deal with, a check made before the function ran would be stale by the time of the write. So I compute the new value first, then call ensureMutable, then store through this.instance, read again at that point.

The same order gives the failure behaviour we want. If the function throws, control leaves the method before ensureMutable and before the helper, so the method itself has changed nothing. The exception goes to the caller as it is. A null function fails at the same early point, because the call on it is the first thing that happens, so it needs no extra check.

A function may also call setters on the same builder. A change it makes to another field survives, because the helper receives whatever instance is current after ensureMutable. A change it makes to the very field being updated is overwritten by its return value. That seems the natural reading of an update, and I do not want extra machinery to forbid it.

What the function receives is exactly what the getter returns. For a message that has never been set I expect that to be some default Config and not null, but that depends on ResultHolder and should be checked. The result always goes to the helper, even when it is the same object that came in. I do not skip that case: ResultHolder may well track whether a field has been set, and then storing a default value is different from not storing it. An update should act like the plain setter given the same value.

Adding to the count gets its own small method, addToCount, because it is the most likely use and the one where a quick lambda goes wrong. With a count of 3 and a delta of 2, today's setCount(getCount() + 2) stores 5, and addToCount(2) stores 5 as well. With a count of 2147483647 and a delta of 1, today's form quietly stores -2147483648. Math.addExact throws ArithmeticException instead, before ensureMutable, and the count stays 2147483647. A negative delta lowers the count and is checked in the same way. updateCount does not add such a check, since the arithmetic there belongs to the caller.

Two comments need attention. The header says that every mutator calls ensureMutable first, and that stops being literally true once some methods run a function ahead of it. What stays true is that the call comes before the instance is changed, so the header should say that. The remark in setFlags tells whoever adds a mutator where the call belongs, and it should also explain why the update methods run their updater earlier. Otherwise someone may well tidy the order back and bring in the stale check.

Nothing existing changes its behaviour. The new methods stand beside setCount, clearFlags and the rest, whose bodies stay as they are. ConfigMessage6 and WrapperMessage both accept a ValueBuilder8 as a parameter, and they keep receiving the same type. The one thing to confirm is that MessageBuilder5 has no methods with the new names and clashing signatures, which seems unlikely.

Tests should pin down the order as well as the results. One should chain updateCount with a doubling function after setCount(3) and expect 6, and check that the same builder comes back. One should pass a function that throws and check that getCount still gives the earlier value. One should cover the overflow at 2147483647. For each object field, a test should check that the function is handed what the matching getter returns, since a wrong pairing is the error these methods are meant to prevent. A last one should have the function change the count while it updates the message, and expect both changes to be there afterwards.

@@ -1,10 +1,15 @@
 /*
  * Builder that wraps a ResultHolder instance. Its getters read straight from the wrapped instance.
- * Every mutator calls ensureMutable first, updates the instance through a static ResultHolder
- * helper, and returns this for chaining. The state it covers is flags, a Config message, an
- * ItemRecord payload and an int count.
+ * Every mutator calls ensureMutable before it changes the instance, makes the change through a
+ * static ResultHolder helper, and returns this for chaining. The update methods and addToCount
+ * work out the new value from the current one ahead of that call, so a computation that throws
+ * stores nothing. The state it covers is flags, a Config message, an ItemRecord payload and an
+ * int count.
  */
 package app.core;
+
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class ValueBuilder8 extends MessageBuilder5<ResultHolder, ValueBuilder8> implements Provider2 {
     public ValueBuilder8(final MessageSwitchMap messageSwitchMap) {
@@ -28,7 +33,9 @@
 
     public ValueBuilder8 setFlags(final ItemInfo flags) {
         // ensureMutable comes before every change in this class, so it must also precede any
-        // mutator that is added.
+        // mutator that is added. The update methods run their updater ahead of it on purpose: the
+        // updater is the caller's code and may use this builder, so the check has to come after it
+        // and right before the write.
         this.ensureMutable();
         ResultHolder.setFlags(this.instance, flags);
         return this;
@@ -37,6 +44,18 @@
     public ValueBuilder8 clearFlags() {
         this.ensureMutable();
         ResultHolder.clearFlags(this.instance);
+        return this;
+    }
+
+    /**
+     * Replaces the flags with what the updater makes of the current ones. The updater gets the
+     * value that getCurrentItem returns, and its result is stored as setFlags would store it. If
+     * the updater throws, no new flags are stored.
+     */
+    public ValueBuilder8 updateFlags(final UnaryOperator<ItemInfo> updater) {
+        final ItemInfo updated = updater.apply(this.instance.getCurrentItem());
+        this.ensureMutable();
+        ResultHolder.setFlags(this.instance, updated);
         return this;
     }
 
@@ -73,6 +92,18 @@
     public ValueBuilder8 clearMessage() {
         this.ensureMutable();
         ResultHolder.clearMessage(this.instance);
+        return this;
+    }
+
+    /**
+     * Replaces the message with what the updater makes of the current one. The updater gets the
+     * value that getFirstItem returns, and its result is stored as setMessage would store it. If
+     * the updater throws, no new message is stored.
+     */
+    public ValueBuilder8 updateMessage(final UnaryOperator<Config> updater) {
+        final Config updated = updater.apply(this.instance.getFirstItem());
+        this.ensureMutable();
+        ResultHolder.setMessage(this.instance, updated);
         return this;
     }
 
@@ -116,6 +147,18 @@
         return this;
     }
 
+    /**
+     * Replaces the payload with what the updater makes of the current one. The updater gets the
+     * value that getLastItem returns, and its result is stored as setPayload would store it. If
+     * the updater throws, no new payload is stored.
+     */
+    public ValueBuilder8 updatePayload(final UnaryOperator<ItemRecord> updater) {
+        final ItemRecord updated = updater.apply(this.instance.getLastItem());
+        this.ensureMutable();
+        ResultHolder.setPayload(this.instance, updated);
+        return this;
+    }
+
     @Override
     public int getCount() {
         return this.instance.getCount();
@@ -129,4 +172,26 @@
         ResultHolder.setCount(this.instance, count);
         return this;
     }
+
+    /**
+     * Replaces the count with what the updater makes of the current one. If the updater throws, no
+     * new count is stored. Overflow is left to the updater; addToCount checks for it.
+     */
+    public ValueBuilder8 updateCount(final IntUnaryOperator updater) {
+        final int updated = updater.applyAsInt(this.instance.getCount());
+        this.ensureMutable();
+        ResultHolder.setCount(this.instance, updated);
+        return this;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count. Throws ArithmeticException and
+     * keeps the count as it is when the sum does not fit in an int.
+     */
+    public ValueBuilder8 addToCount(final int delta) {
+        final int updated = Math.addExact(this.instance.getCount(), delta);
+        this.ensureMutable();
+        ResultHolder.setCount(this.instance, updated);
+        return this;
+    }
 }
